The code that lazily builds the shared sound util is hard to follow. Locking, saving and restoring the caller's scope, entering and leaving the singleton scope, and the construction itself all sit in one deeply nested block in getInstance. Please simplify it so that the locking reads on its own and each scope step is clearly paired with its cleanup. Callers must get what they get today, including with a null injector or when construction fails. It is fine if the shared object becomes visible to other threads only once the scope cleanup has finished.

The difficulty is in the innermost part of getInstance. Under the unlocked check, the synchronized block and the second check, the method saves the current scope, opens a try, enters the singleton scope, opens a second try, and only then assigns instance. Two finally blocks follow, unwinding in reverse order. The one statement that matters to the locking, the assignment, is buried at the deepest level among code that has nothing to do with locking.

Three concerns are mixed there. The first is making sure only one thread builds the object. The second is putting the caller's scope back through scopeSet.restore(previousScope). The third is leaving the singleton scope through SingletonScope.exitScope(stack). Each is short and sensible by itself, but a reader has to match two finally blocks to two acquisitions several lines above, while also keeping the two null checks in mind. A mistake in that matching would leave a thread in the wrong scope, so it is worth making the pairing obvious.

I want getInstance to keep only the checks, the lock and a single assignment. The work behind that assignment moves into two private static methods. createSharedInstance saves the scope and restores it in a finally; createInSingletonScope enters the singleton scope and exits it in a finally. Each holds one acquisition, one try and one cleanup, so neither needs a nested block. createInstance stays as the place where the constructor arguments are gathered.

One flat try with a single finally would look shorter, but it does not fit. The stack only exists once enterScope has returned, so a shared finally would need a null initial value and a test before calling exitScope. It would also have to make sure restore still runs if exitScope throws, which the nesting gives for free today. Two methods keep that guarantee: createInSingletonScope runs entirely inside the try of createSharedInstance, so restore is reached whatever happens in the inner method, including a failure while fetching SingletonScope or entering it.

It is tempting to move the injector != null test out to the first, unlocked check, since a null injector can never build anything. I am leaving it where it is. Today a caller with a null injector that finds instance still null goes on to take the lock, so if another thread is in the middle of building, that caller waits and finds the finished object. Testing the injector before the lock would let it skip the wait and come away with null in that race. That would be a different result, and this work is only about structure.

Take a first call with a usable injector, instance null and a saved scope value of 0. Under the present lines the scope is saved, the singleton scope is entered, createInstance receives the scope-aware injector, instance is assigned, exitScope runs, and restore(0) runs. Under the new lines the order of scope calls is identical and the same kind of object ends up in instance; the assignment simply comes last, after restore(0). A second call finds instance non-null at the outer check and never reaches the lock in either form.

Now suppose createInstance throws on that first call. At present exitScope(stack) runs, then restore(0), instance remains null and the exception leaves getInstance, so a later call can try again. With the two methods, the return expression throws inside the inner try, the same two cleanups run in the same order, the assignment is never performed, and the same exception propagates. The outcome matches.

The one real shift is the moment of publication. Today the volatile field is written while the singleton scope is still entered, so another thread can pick the object up slightly before the building thread has cleaned up. Afterwards it is written once both finally blocks have completed. A consequence is that if exitScope or restore itself threw, instance would stay null rather than already being set. I expect neither to throw in normal use, though that still has to be checked in the scope classes. The comment on the instance field should say when publication happens.

In createInstance I rename the parameter to scopeAwareInjector. With the new methods next to it there are two kinds of injector in neighbouring signatures, and the name makes clear which one the providers are asked with. Putting each constructor argument on its own line also shows that all three come from that same injector. The order of the calls is kept.

The public surface does not move. The lazy provider calls getInstance with a scope-unaware injector, and the feed sound subscriber obtains its Lazy through getLazy; both signatures stay as they are. A test should pin that two calls yield the same object, that a null injector builds nothing, and that a failing construction triggers exitScope before restore and leaves the next call free to build.

@@ -4,6 +4,8 @@
  * id to a resource id through the resource store provider, reads that resource's volume from the
  * audio config registry, and passes the id and volume to the inherited play method. getInstance
  * builds one shared instance lazily from an injector, using double-checked locking on the class.
+ * The scope handling around the construction sits in two private methods, each of which pairs one
+ * scope step with its cleanup.
  */
 package com.facebook.sounds.fb4a;
 
@@ -34,7 +36,8 @@
 public class Fb4aSoundUtil extends FBSoundUtil implements SoundPlayer$SoundPlayerListener {
   /**
    * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
-   * constructed object once another thread has published it.
+   * constructed object once another thread has published it. It is published only after the scopes
+   * used for the construction have been left.
    */
   private static volatile Fb4aSoundUtil instance;
 
@@ -66,20 +69,7 @@
     if (instance == null) {
       synchronized (Fb4aSoundUtil.class) {
         if (instance == null && injector != null) {
-          // The singleton is built inside the singleton scope; the previous scope is restored afterwards.
-          ScopeSet scopeSet = ScopeSet.get();
-          byte previousScope = scopeSet.save();
-          try {
-            InjectorThreadStack stack =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              instance = createInstance(injector.getScopeAwareInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restore(previousScope);
-          }
+          instance = createSharedInstance(injector);
         }
       }
     }
@@ -90,9 +80,37 @@
     return new Provider_Fb4aSoundUtil__com_facebook_sounds_fb4a_Fb4aSoundUtil__INJECTED_BY_TemplateInjector(injector);
   }
 
-  private static Fb4aSoundUtil createInstance(InjectorLike injector) {
-    return new Fb4aSoundUtil(AudioManagerMethodAutoProvider.getInstance(injector),
-        SoundPlayer.getProvider(injector),SoundResourceStoreMethodAutoProvider.getProvider(injector));
+  /**
+   * Builds the shared instance and restores the caller's scope afterwards, also when the
+   * construction fails. Called with the class lock held.
+   */
+  private static Fb4aSoundUtil createSharedInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.save();
+    try {
+      return createInSingletonScope(injector);
+    } finally {
+      scopeSet.restore(previousScope);
+    }
+  }
+
+  /**
+   * Stays in the singleton scope only for the time of the construction.
+   */
+  private static Fb4aSoundUtil createInSingletonScope(InjectorLike injector) {
+    InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+    try {
+      return createInstance(injector.getScopeAwareInjector());
+    } finally {
+      SingletonScope.exitScope(stack);
+    }
+  }
+
+  private static Fb4aSoundUtil createInstance(InjectorLike scopeAwareInjector) {
+    return new Fb4aSoundUtil(
+        AudioManagerMethodAutoProvider.getInstance(scopeAwareInjector),
+        SoundPlayer.getProvider(scopeAwareInjector),
+        SoundResourceStoreMethodAutoProvider.getProvider(scopeAwareInjector));
   }
 
   private boolean isSoundEnabled() {
